The way a day's wallpapers are split into display rows in getItemSets is hard to follow. One set is created before the loop and then reused at index 0. A nested `i == 0` branch decides both whether to clone and whether to mark the first wallpaper. The row size 3 appears only as a bare `i % 3`, and each wallpaper is looked up twice. The grouping should read plainly, with the row size stated once. The output must not change: the same sets in the same order, the same items, the same `down_date` stamps and the same `isFirst` flag.

Today getItemSets returns an empty list when wp_ids_detail is null or empty. Otherwise it calls cloneSelf once before the loop and walks every index. When `i % 3 == 0` it enters a block with a nested test. For `i == 0` it sets `isFirst` on that wallpaper and keeps the clone made before the loop. For any other multiple of three it makes a new clone. Either way the current set is appended to itemSets. After that block every wallpaper gets `down_date` from `curMoodDayBeanSet.getPublish_time()` and is passed to `addItem` on the current set.

The logic is correct, but it mixes three separate jobs in one branch. Marking the first wallpaper of the day has nothing to do with where a row starts. It ends up in the `i == 0` branch only because index 0 happens to start a row too. The early clone exists only so that the loop has a set to work with at index 0. That is why the branch then has to avoid cloning a second time. The existing comments have to explain this in two places, which shows it does not read naturally. The size of a row is the literal 3 in `i % 3`, and the Chinese comment above the loop repeats it.

I want the method to show its structure directly. Mark the first wallpaper once, up front. Then step through the list one row at a time and build each row from a start and end index. The row size becomes a named private constant, so the number appears once. It stays private, because nothing outside the class should need it and callers only ever see the sets.

I considered keeping the single loop and just renaming variables, or replacing the nested if/else with an early clone at each row start. That still leaves a "current set" variable whose value depends on where the loop is. Stepping by the row size and building each set in a small helper removes that state. I also considered `subList` to get each slice. But every element still needs its `down_date` stamped and must go through `addItem` one at a time, so a plain index loop inside the helper is just as short. It also avoids handing out views of the shared list.

The helper calls cloneSelf, so each row still carries the day's publish_time, wp_ids and the shared wp_ids_detail reference, exactly as before. For each index in its range it fetches the wallpaper once into a local, stamps `down_date`, and adds it. The stamp now reads `publish_time` directly instead of `getPublish_time()` on the clone. cloneSelf copies that same field with setPublish_time, so the value is identical. The cloneSelf comment about sharing the detail list stays true.

The early return for a null or empty list stays where it is. That matters now, because the new code touches `wp_ids_detail.get(0)` outside the loop. It relies on the guard above to ensure at least one element exists. The upper bound of each row is `Math.min(start + ITEMS_PER_SET, total)`, so the last row can be short and never runs past the end. Math is in java.lang, so no import is needed. The loop condition `start < total` means no empty trailing set is ever produced.

Take seven wallpapers. Today, index 0 reuses the first clone, marks `isFirst` and appends the set. Indexes 3 and 6 clone and append. Items go into the sets as 3, 3 and 1. With the new lines the loop runs for start 0, 3 and 6, with end values 3, 6 and 7. That gives three sets holding indexes 0–2, 3–5 and 6, in the same order. Only index 0 has `isFirst` set, and all seven get the same `down_date`.

Take exactly three wallpapers. Today, indexes 1 and 2 fail `i % 3 == 0`, so one set holds all three. The new loop runs only for start 0 with end 3, because the next start of 3 is not less than 3. The result is again one set of three. A single wallpaper gives one set with one item in both versions, and that item is marked first.

The order of events changes in one small way. Today a set is appended to itemSets before its items are added. Now the set is filled first and then appended. Since itemSets is a local list and only the finished list is returned, a caller cannot tell the difference. The `isFirst` flag on item 0 is still set before that item is stamped and passed to `addItem`, so anything addItem might read from it sees the same state. addItem probably just appends to the set's own item list, but in any case each item still reaches it once, in index order.

Nothing about the public surface changes. getItemSets keeps its signature and its non-null return. The new constant and helper are private, and the getters and setters are untouched. Other views probably read `getWp_ids_detail()` and compare each wallpaper's `down_date` and `wp_id`. Those values are set exactly as before, so that code keeps working. The stored fields and their names, which feed the server's JSON mapping, stay the same.

The comments need to follow the code. The note about index 0 reusing the pre-loop clone no longer applies and goes away. The example of seven wallpapers becoming rows of 3, 3 and 1 is still accurate and stays next to the loop. The Chinese comment about groups of three stays above the loop and now names the constant instead of the literal 3. I also add a short comment on the helper stating the half-open range it covers and that each wallpaper is stamped.

A test should check row counts and sizes for 0, 1, 3, 4 and 7 wallpapers. It should also check that a null list gives an empty list. It should confirm that only the first wallpaper of the day has `isFirst` set. It should confirm that every wallpaper's `down_date` equals the bean's publish time. And it should confirm that the sets come back in index order, with each item appearing in exactly one set.

@@ -16,6 +16,9 @@
  * 包含了当日所有心情消息的详细数据.
  */
 public class MoodDayBean extends ItemDataSet {
+	/**每组(每行)显示的壁纸数量*/
+	private static final int ITEMS_PER_SET = 3;
+
 	/**心情消息发布时间*/
 	private String publish_time;
 	/**心情消息对应的id列表*/
@@ -29,29 +32,31 @@
 		if (wp_ids_detail == null || wp_ids_detail.size() == 0) {
 			return itemSets;
 		}
-		MoodDayBean curMoodDayBeanSet = cloneSelf();
+		// Only the day's very first wallpaper gets isFirst.
+		wp_ids_detail.get(0).isFirst = true;
 
-		// 每3个壁纸分为一组
-		for (int i = 0; i < wp_ids_detail.size(); i++) {
-			// A new group starts at indexes 0, 3, 6 and so on; for example, 7 wallpapers give
-			// three sets holding 3, 3 and 1 items.
-			if (i % 3 == 0) {
-				// Index 0 reuses the clone made before the loop, so no extra set is created, and
-				// only the day's very first wallpaper gets isFirst.
-				if (i == 0) {
-					wp_ids_detail.get(i).isFirst = true;
-				} else {
-					curMoodDayBeanSet = cloneSelf();
-				}
-
-				itemSets.add(curMoodDayBeanSet);
-			}
-
-			wp_ids_detail.get(i).down_date = curMoodDayBeanSet.getPublish_time();
-			curMoodDayBeanSet.addItem(wp_ids_detail.get(i));
+		// 每ITEMS_PER_SET个壁纸分为一组; for example, 7 wallpapers give
+		// three sets holding 3, 3 and 1 items.
+		int total = wp_ids_detail.size();
+		for (int start = 0; start < total; start += ITEMS_PER_SET) {
+			itemSets.add(createItemSet(start, Math.min(start + ITEMS_PER_SET, total)));
 		}
 
 		return itemSets;
+	}
+
+	/**
+	 * Builds one display row from the wallpapers at indexes start (inclusive) to end (exclusive),
+	 * stamping each with the day's publish time before it is added.
+	 */
+	private MoodDayBean createItemSet(int start, int end) {
+		MoodDayBean itemSet = cloneSelf();
+		for (int i = start; i < end; i++) {
+			WallpaperInfo info = wp_ids_detail.get(i);
+			info.down_date = publish_time;
+			itemSet.addItem(info);
+		}
+		return itemSet;
 	}
 
 	/**
